Copying a coordinate reference does not produce a faithful copy of its coordinate systems. With clone(), a vertical system that cannot be cloned also throws away the horizontal system that was already copied. A horizontal system that cannot be cloned means the vertical one is never attempted. copyInto() into an existing object leaves the target's old horizontal or vertical system in place whenever the source has none. The target then ends up describing a system the source never had. Each system should be copied on its own. A system the source lacks, or that cannot be copied, should leave the copy's field empty.

Both clone() and copyInto() copy the numeric fields one by one. They then copy the two coordinate systems inside a single try block. That block clones coordSys when it is a PeGeographicCS or a PeProjectedCS, then clones vertCS when it is not null. One catch for CloneNotSupportedException covers both, and it sets only coordSys back to null. The existing comment in clone() already admits the consequence: if the vertical clone is the one that throws, the horizontal clone already stored is dropped as well.

That coupling is the first defect. The horizontal and vertical systems are independent pieces of the reference, and nothing about the vertical clone failing makes the horizontal copy wrong. Sharing the try block also works the other way round. If the horizontal clone throws, control jumps straight to the catch, so vertCS is never cloned even when it would have succeeded. Either failure costs the copy both systems.

The second defect is specific to copyInto(). Its comment says the target is reused. So a source coordSys that is null, or of another type, leaves the target's previous coordSys in place, and a null source vertCS does the same for vertCS. Every other field is overwritten unconditionally. The result is a target that carries the source's false origins, units and tolerances next to a coordinate system it inherited from whatever it held before. That mixture is not a copy of anything. A method named copyInto should make the target equal to the source in these fields too, including the absence of a system.

Take a source holding a PeProjectedCS and a PeVertCS whose clone throws. clone() today returns a copy with coordSys null and vertCS null. With the fix, coordSys holds a clone of the projected system and only vertCS is null. For copyInto, take a target that already holds a geographic system and a vertical system, and a source whose coordSys and vertCS are both null. Today the target keeps both of its old systems. Afterwards both are null, just as in the source.

I want both methods to share one rule, so I'll pull the two clones into small private static helpers. cloneCoordSys returns a clone only for the two supported subtypes and returns null for anything else, for null, or when the clone throws. cloneVertCS returns null for a null input or a failed clone. clone() and copyInto() then simply assign the helper results. Because the assignment is unconditional, copyInto() clears stale target fields for free. The assignment runs per field, so one failure cannot touch the other field.

One alternative is to keep the single try block and add a second catch-and-restore dance, saving the horizontal clone in a local first. That keeps the awkward shape and still needs copyInto-specific null handling. Another is to accept any PeCoordinateSystem subtype. That would change which systems survive a copy, and the coordSys field's own comment documents the two-subtype restriction, so I keep that restriction exactly as it is.

Inside cloneCoordSys I clone through the PeCoordinateSystem static type and cast the result back to PeCoordinateSystem. That is the same call getCoordSys already makes, and it is declared to throw CloneNotSupportedException, so the catch is legitimate. Dynamic dispatch still runs the subtype's own clone, so the object produced is the same as with the old casts to PeGeographicCS or PeProjectedCS. The instanceof checks stay in front to preserve the restriction. PeVertCS.clone() is already caught for CloneNotSupportedException in getVertCS, so cloneVertCS mirrors that.

Nothing else in the two methods moves. The numeric fields, tag, description, precision and both flag words are assigned in the same order as before. No agsCoordSys call is introduced. clone() still never touches agsCoordSys, and the returned copy is still a fresh SgCoordRef built with the package-private constructor. For a fresh object the only behavioural difference is the independence of the two clones, because its fields start null anyway.

The edge cases mostly fall out of the helpers. A source with an unsupported horizontal subtype now clears the target's coordSys in copyInto(), where before it left it alone. That is intended: the source does not carry a supported system, so neither should the copy. A source where both clones throw gives a copy with both fields null, which matches the old outcome for clone(). For copyInto(), it now also nulls vertCS instead of leaving the target's old one. Self-copy, with the same object as source and target, still works: each helper reads the field before the assignment overwrites it, and it returns a clone rather than the original.

Callers of copyInto are inside the package, probably agsCoordSys.copy among them, since duplicate() hands an initialised object to it. If agsCoordSys.init leaves both systems null, which is probably the case, duplicate() behaves the same for successful clones. The one change a caller of duplicate might notice is the independent handling of a failed clone. That still has to be checked against the copy routine, but nothing in the field semantics asks it to rely on stale values.

Several comments become false and must be mended. The class header should say the systems are cloned on their own and that an absent or unclonable one leaves the copy's field null. The coordSys field comment gains the same note. The vertCS field comment should mention that it is copied independently. The inline comment in clone() that describes the dropped horizontal clone goes away. The copyInto javadoc must stop promising that a null or unsupported source leaves the target's system in place.

A test should build a source with a projected system and a vertical system, clone it, and check that both fields are non-null and distinct objects from the source's. It should then run copyInto from a source with null systems onto a target that has both set, and assert both target fields end up null. A third case should use a source whose coordSys is some other PeCoordinateSystem subtype and check that copyInto leaves the target's coordSys null, not the old value. If a test double for PeVertCS can throw CloneNotSupportedException, it should also confirm that the horizontal clone survives.

@@ -5,7 +5,8 @@
  * axes. Instances come from create() or duplicate(), and both run agsCoordSys.init first. Each
  * getter and setter that throws SgException passes this object to a static agsCoordSys method and
  * turns any nonzero status into an SgException with that status. clone() and copyInto() copy every
- * field by hand and give the copy its own clones of the coordinate systems.
+ * field by hand and give the copy its own clones of the coordinate systems, each cloned on its own;
+ * a system that is absent or cannot be cloned leaves the matching field of the copy null.
  */
 package com.esri.sde.sdk.geometry;
 
@@ -46,11 +47,14 @@
   double mClusterTol;
 
   /**
-   * clone and copyInto carry this over only when it is a PeGeographicCS or PeProjectedCS.
+   * clone and copyInto carry this over only when it is a PeGeographicCS or PeProjectedCS; for a
+   * null system, any other subtype or a failed clone the copy's coordSys is null.
    */
   PeCoordinateSystem coordSys = null;
   /**
    * Null when no vertical system is set; getVertCS then returns null without calling agsCoordSys.
+   * clone and copyInto copy it independently of coordSys, so a failure with one never affects the
+   * other.
    */
   PeVertCS vertCS;
   String description = null;
@@ -128,28 +132,10 @@
     coordRef.zClusterTol = this.zClusterTol;
     coordRef.mClusterTol = this.mClusterTol;
 
-    // A CloneNotSupportedException from either clone leaves the copy's coordSys null. If the
-    // vertical clone is the one that throws, the horizontal clone already stored is dropped as
-    // well.
-    try
-    {
-      // For any other subtype, or a null system, coordRef.coordSys keeps its null default.
-      if (this.coordSys instanceof PeGeographicCS)
-      {
-        coordRef.coordSys = ((PeGeographicCS)((PeGeographicCS)this.coordSys).clone());
-      }
-      else if (this.coordSys instanceof PeProjectedCS)
-      {
-        coordRef.coordSys = ((PeProjectedCS)((PeProjectedCS)this.coordSys).clone());
-      }
-      if (this.vertCS != null) {
-        coordRef.vertCS = ((PeVertCS)(PeVertCS)this.vertCS.clone());
-      }
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      coordRef.coordSys = null;
-    }
+    // Each system is cloned on its own, so a CloneNotSupportedException from one leaves only that
+    // field of the copy null and never discards the other.
+    coordRef.coordSys = cloneCoordSys(this.coordSys);
+    coordRef.vertCS = cloneVertCS(this.vertCS);
     coordRef.description = this.description;
     coordRef.precision = this.precision;
     coordRef.objectFlags = this.objectFlags;
@@ -158,9 +144,9 @@
   }
 
   /**
-   * Same copy as clone, but into an existing object whose fields are overwritten. Because the
-   * target is reused, a source coordSys that is null or of another type leaves the target's
-   * previous coordSys in place. A null source vertCS does the same for the target's vertCS.
+   * Same copy as clone, but into an existing object whose fields are overwritten. Both coordinate
+   * system fields are always replaced: a source system that is null, of an unsupported type or
+   * cannot be cloned sets the target's field to null instead of keeping its previous value.
    */
   static void copyInto(SgCoordRef inCoordRef, SgCoordRef outCoordRef)
   {
@@ -186,27 +172,47 @@
     outCoordRef.zClusterTol = inCoordRef.zClusterTol;
     outCoordRef.mClusterTol = inCoordRef.mClusterTol;
 
-    try
-    {
-      if (inCoordRef.coordSys instanceof PeGeographicCS)
-      {
-        outCoordRef.coordSys = ((PeGeographicCS)((PeGeographicCS)inCoordRef.coordSys).clone());
-      }
-      else if (inCoordRef.coordSys instanceof PeProjectedCS)
-      {
-        outCoordRef.coordSys = ((PeProjectedCS)((PeProjectedCS)inCoordRef.coordSys).clone());
-      }
-      if (inCoordRef.vertCS != null)
-        outCoordRef.vertCS = ((PeVertCS)(PeVertCS)inCoordRef.vertCS.clone());
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      outCoordRef.coordSys = null;
-    }
+    outCoordRef.coordSys = cloneCoordSys(inCoordRef.coordSys);
+    outCoordRef.vertCS = cloneVertCS(inCoordRef.vertCS);
     outCoordRef.description = inCoordRef.description;
     outCoordRef.precision = inCoordRef.precision;
     outCoordRef.objectFlags = inCoordRef.objectFlags;
     outCoordRef.localFlags = inCoordRef.localFlags;
+  }
+
+  /**
+   * Returns a clone of the system when it is a PeGeographicCS or PeProjectedCS, and null for a null
+   * system, any other subtype or a failed clone.
+   */
+  private static PeCoordinateSystem cloneCoordSys(PeCoordinateSystem coordSys)
+  {
+    if (!(coordSys instanceof PeGeographicCS) && !(coordSys instanceof PeProjectedCS))
+      return null;
+    try
+    {
+      return (PeCoordinateSystem)coordSys.clone();
+    }
+    catch (CloneNotSupportedException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a clone of the vertical system, or null for a null system or a failed clone.
+   */
+  private static PeVertCS cloneVertCS(PeVertCS vertCS)
+  {
+    if (vertCS == null)
+      return null;
+    try
+    {
+      return (PeVertCS)vertCS.clone();
+    }
+    catch (CloneNotSupportedException ex)
+    {
+      return null;
+    }
   }
 
   /**
